updateInformation can leave an order's figures disagreeing with each other. An order that allows no deduction returns the full price but keeps the usedRechargePoint of the previous call. Observers that fire during the call still read the previous mRealPrice. The deductions run in Float, so the amount due can drift off the exact decimal and cost the customer a cent of reward. After each call, all figures should describe the same order and follow from exact decimal arithmetic, and mRealPrice should be current before any observer runs. Signatures and the deduction order must stay as they are.

updateInformation mixes two jobs: it works out how the price is split, and it publishes each part to LiveData as soon as that part is known. The three faults I want to remove come from this mixture and from doing the subtraction in Float. I therefore want one pass that only calculates, followed by one short block that only publishes.

The first fault is in the isNoCashBack branch. It sets usePoint and getPoint to 0F but never touches usedRechargePoint. Take a price of 100, mPoint 30, rechargePoint 50 and postage 8. A call with points in use publishes 30 and 50 and returns 28. If the same bean is then called with isNoCashBack true, it returns 108, yet usedRechargePoint still holds 50. A screen bound to that field would claim a deduction that the total does not contain. The new lines publish 0 for it in that case.

The second fault is one of timing. Setting value on a LiveData calls its active observers at once, on the same thread. Today mDiscountPrice, usePoint, usedRechargePoint and getPoint are all set before mRealPrice is assigned near the end. Any observer that reads mRealPrice while handling one of them gets the amount from the previous call. Assigning mRealPrice before the first LiveData value removes that window.

The third fault is arithmetic. The reward is already computed with BigDecimal, but its input is a Float that has been through up to two Float subtractions. With a price of 40.1, mPoint 12.35, rechargePoint 0 and no postage, the remaining amount should be 27.75. In Float it comes out as 27.749998. Two percent of that is just under 0.555, so HALF_UP gives a reward of 0.55, and the method returns 27.749998. With exact decimals the remainder is 27.75, two percent is exactly 0.555, the reward rounds to 0.56, and the method returns 27.75.

To get exact decimals I convert each Float through its string form, which is what the reward line already does with paymentSum. Building a BigDecimal from the binary value instead would carry the representation error along and defeat the purpose. The conversion is needed for the price, both balances and the postage, so a small private helper, toExact, is worth having. I do not round the inputs to two places, because that would be a new pricing rule. The only rounding rule in the calculation remains the one on the reward. The final toFloat simply picks the nearest Float to the exact sum.

For the split itself, min says what the apply and run construction says with more effort: take the smaller of the balance and what is left, then subtract it. The boundaries do not move. When mPoint equals the price, the points cover all of it and nothing remains for recharge points. When rechargePoint equals the remainder, the amount due before postage is zero. A zero price takes zero from both balances. Deduction points are still used before recharge points, and with that the mutable surDeduction is no longer needed.

The simplest repair for the stale field would be one more assignment in the isNoCashBack branch. That would work today, but it leaves the same trap for the next branch someone writes. I prefer to declare deducted, recharged and reward as vals without an initial value and let each branch assign them. The compiler then refuses any path that forgets one, which is exactly the omission in the present code. Starting them at zero as vars would be shorter, but it would lose that check.

The publishing order of the LiveData fields stays the same: mDiscountPrice, usePoint, usedRechargePoint, getPoint. An observer of usePoint that reads usedRechargePoint.value directly can therefore still see the older value for a moment, because separate LiveData objects cannot change together. Since getPoint comes last, its observers find every figure current. Combining the fields into one object would close that gap completely, but it would break whoever observes the separate fields, so I leave them separate. mDiscountPrice keeps its meaning and its zero result, since paymentSum still equals the price when the discount is computed.

Callers keep the same parameters and the same Float result. EnsureOrderActivity assigns that result to finalTotalPrice, and whole amounts such as the 28, 8 and 108 that CartOrderTest expects are unaffected. What a caller can notice is the cleared usedRechargePoint, the earlier mRealPrice, and small corrections to fractional totals and rewards. One more difference concerns a NaN price: it now fails in the BigDecimal conversion even when isNoCashBack is true, whereas today only the reward calculation would reject it. No real order should have such a price.

Tests should pin down all three points. One calls the bean with points in use and then with isNoCashBack true, and expects usedRechargePoint to be 0. One uses the 40.1 and 12.35 example and expects 27.75 returned and 0.56 in getPoint. One observes usePoint and checks that mRealPrice already belongs to the current call. The comment at the top also has to change, because it should state the order in which results appear and that they are worked out first.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's price, postage and point balances. updateInformation works out how much the
  * deduction points and recharge points cover, the 2% point reward and the amount due with postage.
- * It publishes these through the LiveData fields and mRealPrice, so observers read them after each
+ * All figures are worked out in BigDecimal before any is published. mRealPrice is set first and the
+ * LiveData fields follow, getPoint last, so an observer never reads the mRealPrice of an earlier
  * call.
  */
 package com.obnoria.app.bean
@@ -37,55 +38,59 @@
         isUserPoint: Boolean
     ): Float {
 
-        var paymentSum = mOriginPrice
-        mDiscountPrice.value = if (isFreePoint) 0F.to2Float() else (mOriginPrice - paymentSum).to2Float()
+        var paymentSum = mOriginPrice.toExact()// 剩下的应付金额
+        val discount =
+            if (isFreePoint) 0F.to2Float()
+            else (mOriginPrice.toExact() - paymentSum).toFloat().to2Float()
+
+        // No initial values: the compiler then rejects any branch that leaves a figure unset.
+        val deducted: BigDecimal
+        val recharged: BigDecimal
+        val reward: BigDecimal
 
         //不抵扣时也不返积分
         if (isNoCashBack) {
-            usePoint.value = 0F
-            getPoint.value = 0F  //获得积分
+            deducted = BigDecimal.ZERO
+            recharged = BigDecimal.ZERO
+            reward = BigDecimal.ZERO  //获得积分
         } else {
-            var surDeduction = paymentSum// 剩下的可抵扣价格
-
             // When points are not used, nothing is deducted and paymentSum stays at the full price.
             when (isUserPoint) {
                 true -> {
-                    // Deduction points cover up to the remaining price. apply returns its
-                    // receiver, so each branch yields the amount taken, and the else branch yields
-                    // surDeduction as it was before being zeroed.
-                    usePoint.value =
-                        if (surDeduction > mPoint) mPoint.apply { surDeduction -= this } else run {
-                            surDeduction.apply { surDeduction = 0F }
-                        }
+                    // Deduction points cover up to the full price.
+                    deducted = paymentSum.min(mPoint.toExact())
+                    paymentSum -= deducted
                     // Recharge points then cover what is left: with price 100, mPoint 30 and
                     // rechargePoint 50, usePoint is 30, usedRechargePoint is 50 and paymentSum is
                     // 20.
-                    if (rechargePoint >= surDeduction) {
-                        usedRechargePoint.value = surDeduction
-                        paymentSum = 0F
-                    } else {
-                        usedRechargePoint.value = rechargePoint
-                        paymentSum = surDeduction - rechargePoint
-                    }
+                    recharged = paymentSum.min(rechargePoint.toExact())
+                    paymentSum -= recharged
                 }
                 false -> {
-                    usePoint.value = 0F
-                    usedRechargePoint.value = 0F
+                    deducted = BigDecimal.ZERO
+                    recharged = BigDecimal.ZERO
                 }
             }
 
             //按剩余应付金额的2%返积分
-            getPoint.value =
-                BigDecimal(paymentSum.toString()).multiply(BigDecimal("0.02"))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+            reward = paymentSum.multiply(BigDecimal("0.02"))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
         }
 
         // Postage is added after the reward, so it earns no points; only mRealPrice goes through
         // to2Float, not the returned sum.
-        paymentSum += mPostage
+        val payable = (paymentSum + mPostage.toExact()).toFloat()
 
-        mRealPrice = paymentSum.to2Float()
+        // Setting a LiveData value runs its observers at once, so mRealPrice has to come first.
+        mRealPrice = payable.to2Float()
+        mDiscountPrice.value = discount
+        usePoint.value = deducted.toFloat()
+        usedRechargePoint.value = recharged.toFloat()
+        getPoint.value = reward.toFloat()
 
-        return paymentSum
+        return payable
     }
+
+    // Goes through the string form, so 40.1F becomes 40.1 and not its binary approximation.
+    private fun Float.toExact(): BigDecimal = BigDecimal(this.toString())
 }
